The follow-list screens report how long the list was on screen. Today the timer runs from every onResume to the next onPause. That breaks when a host shows this fragment as one tab among several and switches tabs by hiding and showing fragments. A hidden list keeps counting as visible until the activity pauses, and a list that resumes while hidden starts a timer nobody sees. The visible-duration report should cover only the time the list is actually shown, reporting once per visible stretch, while keeping the same event and parameters.

At the moment the page-view timing is driven only by the fragment lifecycle. onResume calls reportPageStart, which stores System.currentTimeMillis() in loadStartTime and, if an EventReporter is registered, sends the start event with the category id, a follow type of "followed" or "all" and the recommend list name or "undefined". onPause calls reportPageStop, which sends reportEventWithDuration with the milliseconds since loadStartTime. The comments on loadStartTime and on the duration calculation both say the timer starts at the latest onResume.

Resume and pause only describe visibility when the fragment is the whole screen. A fragment that a host hides with a fragment transaction stays resumed. onPause is not called, only onHiddenChanged(true). With the current lines, a list hidden behind another tab keeps accumulating "visible" time until the activity itself pauses. A list that is added hidden, or that resumes while hidden, also reports a start event for a page the user cannot see.

Here is a concrete case. The list resumes shown at 1000, the host hides it at 2000, and the activity pauses at 9000. Today one stretch is reported at pause with a duration of 9000 minus 1000, which is 8000. The user saw the list for 1000 ms. In the new behaviour, hiding at 2000 closes the stretch and reports 1000, and the pause at 9000 reports nothing because no stretch is open. In a second case the list is hidden at 2000, shown again at 5000 and paused at 9000. That gives two reports, 1000 and 4000, instead of one report of 8000.

The cleanest way I see is to treat the start and stop helpers as opening and closing one visible stretch, and to record whether a stretch is open in a new private boolean. reportPageStart returns at once if a stretch is already open, so the first start time is kept. Otherwise it sets the flag, takes the start time and sends the start event as before. reportPageStop returns at once if nothing is open. Otherwise it clears the flag and sends the duration event exactly as today. Every start then pairs with at most one stop, whichever callback ends the stretch.

The callers then only need to say when visibility begins and ends. onResume starts a stretch only when isHidden() is false. onPause keeps calling reportPageStop unconditionally, which is safe now because the helper ignores the call when the stretch was already closed by a hide. A new onHiddenChanged override calls super first. It then does nothing unless the fragment is resumed. Otherwise it stops on hide and starts on show. The isResumed check matters because a show that happens while paused must not start the timer. In that case onResume starts it later if the fragment is still shown. A hide while paused needs no action, because onPause already closed the stretch.

I also considered leaving onPause and onResume alone and computing a "hidden time" to subtract from the duration. That keeps a single report per resume, but it still sends a start event for a list that resumes hidden, and it needs a second timestamp and a running sum. It also reports one long number that mixes several separate views. Treating each shown period as its own stretch matches the meaning of the existing start/stop event pair better, and the arithmetic in reportPageStop stays what it is.

Another option would be the deprecated user-visible hint used by older pager adapters. Nothing in this class uses it, and the androidx fragment API that the class already relies on through getActivity() and getArguments() provides isHidden and onHiddenChanged directly. I keep the change to the hide/show path and do not guess at pager behaviour.

The event contents do not change. The category id, follow type, list name, eventParams and the duration formula are untouched. Only the number and timing of the reports change, and only for hosts that hide the fragment. For a host that never hides it, isHidden() is always false, so onResume starts exactly as before. onPause stops exactly as before, because a stretch is always open at that point. That is the compatibility argument for FollowingListFragment and FollowerListFragment, which probably do not override these lifecycle callbacks for timing. FollowerListFragment overrides onDestroy and onActivityCreated, and neither affects this.

There are a few edge cases. If the fragment is destroyed while hidden, no stop report is sent, which is right because the hide already sent one. If onHiddenChanged(false) arrives while a stretch is somehow already open, the guard in reportPageStart keeps the original start time instead of resetting it and shortening the reported duration. The flag is also set when no EventReporter is registered, just as loadStartTime is already recorded in that case. So a reporter registered mid-stretch still finds a matching start and a sensible base.

reportPageStart and reportPageStop are private, so changing their behaviour into idempotent open/close operations cannot break subclasses. The new flag is private too. onHiddenChanged is public on the framework fragment. Overriding it and calling super first keeps whatever BasePageFragment does there, probably nothing relevant to these reports.

Several comments become false and have to be mended. The class header says onResume and onPause bracket the timed report, so it should also mention hide and show. The doc on loadStartTime says the value is taken at the latest onResume. The comment in onResume says the timer restarts on every resume, which is no longer true while hidden. The duration comment in reportPageStop speaks of "the last onResume". The reportPageStart doc should also explain the new guard.

A test would probably run a concrete subclass under a fragment scenario with a fake EventReporter registered through ServiceLocator and a controllable clock. It should check four things. Resume while shown produces one start event. Hiding produces one duration event and the later pause produces none. Showing again produces a new start. Resuming while hidden produces no start until the fragment is shown. It should also assert that a host that never hides the fragment still gets exactly one start per resume and one duration per pause, matching today.

The count and timing of events the EventReporter receives, and the durations they carry, are the only things callers of the reporting service would notice. Hosts that hide and show this list now see one start/duration pair per shown stretch, rather than one pair per resume that ignores hiding.

@@ -3,7 +3,8 @@
  * list it is and which category it shows. onCreate reads those arguments, records the follow
  * source in the inherited eventParams and registers with EventBus. onActivityCreated attaches an
  * account listener, which onDestroy removes again along with the EventBus registration. onResume
- * and onPause bracket a timed page-view report. Follow taps go through a login callback before
+ * and onPause, together with the host hiding and showing the fragment, bracket a timed page-view
+ * report for each visible stretch. Follow taps go through a login callback before
  * reaching empty protected hooks that subclasses override. Opening the category list uses request
  * code 123, and onActivityResult handles its return by finishing the screen or refreshing the
  * list.
@@ -125,10 +126,15 @@
      */
     private AccountListener accountListener = null;
     /**
-     * Wall-clock time of the latest onResume; reportPageStop subtracts it to get the visible
-     * duration.
+     * Wall-clock time at which the page last became visible, either by resuming while shown or
+     * by being shown while resumed; reportPageStop subtracts it to get the visible duration.
      */
     private long loadStartTime;
+    /**
+     * True between a reportPageStart and its matching reportPageStop, so a visible stretch is
+     * reported once even when hiding and pausing could both end it.
+     */
+    private boolean isPageVisibleReported = false;
     /**
      * True only when arguments give no category and mark the list as neither followers nor
      * following; it also counts as followed-only in reports.
@@ -230,15 +236,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the timer on every resume, so each pause reports only the latest visible
-        // stretch.
-        reportPageStart();
+        // A fragment resumed while hidden by its host is not visible; its stretch starts when
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            reportPageStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Does nothing when hiding already closed the stretch.
         reportPageStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show only move the timer while resumed; otherwise onResume and onPause do it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            reportPageStop();
+        } else {
+            reportPageStart();
+        }
     }
 
     @Override
@@ -631,10 +654,15 @@
 
 
     /**
-     * Records the start time even when no EventReporter is registered, so reportPageStop always
-     * has a base.
+     * Opens a visible stretch and records its start time even when no EventReporter is
+     * registered, so reportPageStop always has a base. A second call without a stop in between
+     * does nothing, so the start of the open stretch is kept.
      */
     private void reportPageStart() {
+        if (isPageVisibleReported) {
+            return;
+        }
+        isPageVisibleReported = true;
         loadStartTime = System.currentTimeMillis();
 
         EventReporter reporter = ServiceLocator.get(EventReporter.class);
@@ -646,12 +674,20 @@
         }
     }
 
+    /**
+     * Closes the open visible stretch; with none open, for example when the page was hidden
+     * before pausing, nothing is reported.
+     */
     private void reportPageStop() {
+        if (!isPageVisibleReported) {
+            return;
+        }
+        isPageVisibleReported = false;
         EventReporter reporter = ServiceLocator.get(EventReporter.class);
         if (reporter != null) {
             String followType = isFollowedOnly() ? "followed" : "all";
-            // Milliseconds since the last onResume; for example resuming at 1000 and pausing at
-            // 4500 reports 3500.
+            // Milliseconds since the stretch started; for example resuming shown at 1000 and
+            // pausing or being hidden at 4500 reports 3500.
             long loadDuration = System.currentTimeMillis() - loadStartTime;
             String listName = StringUtils.isEmpty(recommendListName) ? "undefined" : recommendListName;
             reporter.reportEventWithDuration(
